Merging a remote course into the local row fails whenever the remote course lacks its unit number, level number, finish flag or review time. A single null among these four throws a NullPointerException, and nothing is stored, even when the other values carry real progress. A missing remote value should mean "no information": the local value for that field stays as it is, and every field that is present is still merged and saved. Results for fully filled remote courses must not change. Otherwise one incomplete remote course costs the user progress that could have been kept.

The merge takes the stored row for a course and compares it with the remote course field by field. Unit number, level number and review time move up when the remote value is larger, and the finish flag is switched on when the remote one is true. At the end a single insert stores the row. The remote getters return boxed types, Integer and Boolean, so null is a value the merge can be handed, while the row's numbers are read into plain ints.

The cause of the failure is the bare getClass() call on each remote value before it is unboxed. On null it throws, and the comment beside the unit number says so outright: every remote field must be non-null or the merge stops before anything is written. The insert comes after all four fields, so a null in the last one, review time, also discards the unit, level and finish values already set on the row object in memory.

Take a local row with unit 3, level 1, finish false and review time 4, and a remote course with unit 5, level 2, finish true and review time null. Today the first three are applied to the object, then review_time2.getClass() throws and the database keeps 3, 1, false, 4. With the new behaviour the row is stored as 5, 2, true, 4: the three known values are taken, and the unknown one falls back to what is held locally.

Keeping the local value is the reading of null that fits the rules already here. The merge never lowers a number and never clears the flag, so an absent value should have no power to change anything either. Treating null as 0 would give the same result for ordinary counts, but it would raise a negative local value to 0, which is inventing data. Skipping the whole course when any field is null would avoid the exception yet still lose the good fields, which is the actual harm.

The three numeric fields share one rule, so I would state it once in a small private helper, keepLarger, which takes the local int and the remote Integer. It returns the local value when the remote one is null or not larger, and the remote one otherwise. Adding a null check to each of the three comparisons would also work, but it would repeat the same condition three times alongside a second getter call that serves no purpose. The finish flag follows a different rule, so it keeps its own if with a null check in front.

One small difference follows from the helper: the three numeric setters are now called every time, with the value already held when the remote one does not win. The row is written in full afterwards anyway, so the stored result is the same as long as these setters just assign, which they probably do. Equal values behave as before: local 5 and remote 5 give 5. A remote course with all four fields null simply writes the row back unchanged, as already happens today when no remote value wins.

What a caller can notice is that invoke now completes for an incomplete remote course where it used to throw. If something around it relies on that exception to abandon a sync, that still has to be checked, though it seems unlikely to be intended. A null remote course object is a different matter and still fails, since there is nothing to merge from. The header comment and the remarks about null and about finish must describe the new rule, because the present wording would be false.

Tests should pin each field being null in turn while the other three carry larger values, and check that those three are stored. A mixed case is worth having too: local 7, 4, true, 5 against remote null, 6, null, 2 should store 7, 6, true, 5. A fully filled remote course should still give the larger of each number, and a remote finish of false should still leave a local true alone.

@@ -1,8 +1,9 @@
 /*
  * Merges a remote SyncCourse into the locally stored CourseList row with the same course id, using
  * the AppDatabase passed to invoke. Unit number, level number and review time each keep the larger
- * of the local and remote values. The finish flag can only be switched on, never cleared. If no
- * local row exists, nothing is written, so the remote course is not inserted here.
+ * of the local and remote values. The finish flag can only be switched on, never cleared. A remote
+ * value that is null leaves the local one as it is. If no local row exists, nothing is written, so
+ * the remote course is not inserted here.
  */
 package unnamed;
 
@@ -30,41 +31,30 @@
         CourseList courseList = courseListDao.getByCourseId(this.$courseId);
         // Merge example: local unit 3 with remote 5 stores 5, while local 7 with remote 5 keeps 7.
         if (courseList != null) {
-            int user_unit_num = courseList.getUser_unit_num();
-            Integer user_unit_num2 = this.$remote.getUser_unit_num();
-            // getClass() on a null Integer throws NullPointerException, so every remote field read
-            // here must be non-null or the merge stops before anything is written.
-            user_unit_num2.getClass();
-            if (user_unit_num < user_unit_num2.intValue()) {
-                Integer user_unit_num3 = this.$remote.getUser_unit_num();
-                user_unit_num3.getClass();
-                courseList.setUser_unit_num(user_unit_num3.intValue());
-            }
-            int user_level_num = courseList.getUser_level_num();
-            Integer user_level_num2 = this.$remote.getUser_level_num();
-            user_level_num2.getClass();
-            if (user_level_num < user_level_num2.intValue()) {
-                Integer user_level_num3 = this.$remote.getUser_level_num();
-                user_level_num3.getClass();
-                courseList.setUser_level_num(user_level_num3.intValue());
-            }
-            // A remote finish of false leaves the local flag as it was.
+            // Any remote field may be null. That says nothing about progress, so the local value is
+            // kept for that field and the other fields are still merged.
+            courseList.setUser_unit_num(
+                    keepLarger(courseList.getUser_unit_num(), this.$remote.getUser_unit_num()));
+            courseList.setUser_level_num(
+                    keepLarger(courseList.getUser_level_num(), this.$remote.getUser_level_num()));
+            // A remote finish of false or null leaves the local flag as it was.
             Boolean finish = this.$remote.getFinish();
-            finish.getClass();
-            if (finish.booleanValue()) {
+            if (finish != null && finish.booleanValue()) {
                 courseList.setFinish(true);
             }
-            int review_time = courseList.getReview_time();
-            Integer review_time2 = this.$remote.getReview_time();
-            review_time2.getClass();
-            if (review_time < review_time2.intValue()) {
-                Integer review_time3 = this.$remote.getReview_time();
-                review_time3.getClass();
-                courseList.setReview_time(review_time3.intValue());
-            }
+            courseList.setReview_time(
+                    keepLarger(courseList.getReview_time(), this.$remote.getReview_time()));
             // One write (insert or replace on the row's id) stores all merged fields together.
             courseListDao.insert(courseList);
         }
         return Unit.INSTANCE;
     }
+
+    // The larger of the two values, or the local one when the remote value is null.
+    private static int keepLarger(int local, Integer remote) {
+        if (remote == null || remote.intValue() <= local) {
+            return local;
+        }
+        return remote.intValue();
+    }
 }
